The German rule set always includes the two blood-pressure processors. For text that is not medical, such as scores, ratios or slash-separated values like "120/80", those readings are wrong, and the only way to avoid them is to rebuild the whole list by hand. Please make the blood-pressure rules something a caller can switch off when building the German rule list. The existing constructor must keep its current behaviour, with blood pressure enabled.

Today the constructor adds fifteen appliers to `rulesList` in a fixed order and then assigns the list to `appliers`. Two of them, `GermanBloodPressureRangeProcessor` and `GermanBloodPressureProcessor`, are always present and sit ahead of the between-range, plain-number, slash and unit rules. Any number pair that those processors recognise is therefore read as a blood-pressure value, whatever the surrounding text is about. The class has no parameter or hook that changes this, so a frontend that normalises general text has to accept those readings.

I want a constructor with a fourth parameter, `boolean bloodPressureEnabled`, that decides whether the two processors are added. The existing three-argument constructor delegates to it with `true`. Every current call site passes three arguments, including the configuration that builds the list from `germanMilafen`, `genderAnnotator` and `numberMilafen`, and the factory call in the frontend. All of them keep compiling and get exactly the list they get now.

I considered other approaches the code suggests. One is a general "extra rules" or "excluded rules" parameter. That would expose rule classes to callers and make them reason about ordering, which is more surface than the need justifies. Another is removing the processors from `appliers` after construction. That depends on how `PunctuationReplacer` exposes the field, and it would build rules only to discard them. A plain boolean is enough because the blood-pressure pair is the one domain-specific block in this list. The time rule also takes only the milafen, but it is general purpose and not worth a switch.

Both processors go behind the same flag, because a range rule without its single-value counterpart, or the reverse, would be a confusing half-state. The relative order of everything else stays the same. When the flag is false, the list simply goes from `TimeRule` straight to `BetweenRangeRule`. I also need to fix two comments. The ordering comment says each range rule, blood pressure included, precedes its single-value counterpart, and that now holds only when blood pressure is enabled. The closing comment speaks of "all fifteen rules", which is no longer always the count.

Here is an example. Through the existing constructor, or with the flag set to `true`, `appliers` holds fifteen entries, with the two blood-pressure processors at positions six and seven, exactly as now. A string like "120/80" still reaches them before the slash rule. With `false`, `appliers` holds thirteen entries and the same string is left to the later rules, probably `GermanSlashRule`. What that rule produces still has to be checked, but it is no longer a blood-pressure reading. The failure behaviour does not change: the field is still assigned only after every enabled rule is constructed.

A test should build the list both ways with the same collaborators. It should assert fifteen appliers and the presence of both processor types in the default case. In the disabled case it should assert thirteen appliers, no instance of either processor class, and the same relative order for the remaining thirteen.

@@ -23,19 +23,34 @@
 
 public class GermanRuleList extends PunctuationReplacer<GermanMilafen> {
 
+    /**
+     * Builds the full German rule set, including the blood-pressure processors.
+     */
     public GermanRuleList(GermanMilafen rules, GenderResolver genderResolver, FloatingPointVerbalizer floatingPointMilafen) {
+        this(rules, genderResolver, floatingPointMilafen, true);
+    }
+
+    /**
+     * Builds the German rule set. When {@code bloodPressureEnabled} is false, the blood-pressure
+     * range and single-value processors are left out, so number pairs they would have matched
+     * are left to the remaining rules instead of being read as blood pressure.
+     */
+    public GermanRuleList(GermanMilafen rules, GenderResolver genderResolver, FloatingPointVerbalizer floatingPointMilafen,
+            boolean bloodPressureEnabled) {
         super(rules);
         // Rules are stored in the order they are added: fractions, percentages, multipliers,
-        // currency and time come first, and each range rule (blood pressure, then between-range)
-        // precedes its single-value counterpart.
+        // currency and time come first, and each range rule (blood pressure when enabled, then
+        // between-range) precedes its single-value counterpart.
         final List<Applier> rulesList = new ArrayList<>();
         rulesList.add(new FractionRule(rules, floatingPointMilafen));
         rulesList.add(new PercentRule(rules, floatingPointMilafen));
         rulesList.add(new MultiplierRule(rules, floatingPointMilafen));
         rulesList.add(new CurrencyRule(rules, floatingPointMilafen));
         rulesList.add(new TimeRule<>(rules));
-        rulesList.add(new GermanBloodPressureRangeProcessor(rules));
-        rulesList.add(new GermanBloodPressureProcessor(rules));
+        if (bloodPressureEnabled) {
+            rulesList.add(new GermanBloodPressureRangeProcessor(rules));
+            rulesList.add(new GermanBloodPressureProcessor(rules));
+        }
         rulesList.add(new BetweenRangeRule(rules, genderResolver, floatingPointMilafen));
         rulesList.add(new PlainNumberRule(rules, genderResolver, floatingPointMilafen));
         rulesList.add(new RangeRule(rules, genderResolver, floatingPointMilafen));
@@ -44,8 +59,8 @@
         rulesList.add(new PerUnitRule(rules, genderResolver, floatingPointMilafen));
         rulesList.add(new PerDenominatorRule(rules, genderResolver, floatingPointMilafen));
         rulesList.add(new SymbolListRule(rules, genderResolver, floatingPointMilafen));
-        // The field is assigned only after all fifteen rules are constructed, so a failing
-        // constructor leaves it unset.
+        // The field is assigned only after all enabled rules (fifteen, or thirteen without blood
+        // pressure) are constructed, so a failing constructor leaves it unset.
         this.appliers = rulesList;
     }
 }
